The consultation list prints every doctor reply in full. One long answer makes its row much taller than the others, pushes the rest of the list off screen and makes scanning questions tiring. Replies should start out as a short preview of a few lines with an ellipsis. Tapping the reply text should show the whole answer, and tapping again should shorten it. The chosen state must stay with its consultation while rows scroll and are reused, and when an entry above it is deleted. Waiting entries and the delete button must behave exactly as they do now.

Today the adapter binds an answered consultation by making the reply block visible and calling setText on answerContent with the full reply. It sets no line limit and no ellipsis, so the row grows with the reply as far as the row layout allows. A question with a long answer therefore gives a row that can take most of the screen, and the other entries are only reachable by scrolling past it. Unanswered entries show the waiting label and questionAt, and the reply block is hidden, so only the answered branch is affected.

What I want is a collapsed preview with a way to expand it. The adapter is the right place, because it is the only code that decides how a reply is rendered. The only view I can rely on for the tap is the reply TextView itself. It already exists in the ViewHolder as answerContent, and using it needs no change to the row layout. A fixed number of collapsed lines, three, kept in a constant, is enough for a preview. TextView gives me setMaxLines and setEllipsize with TextUtils.TruncateAt.END to truncate, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize to show everything.

The harder part is remembering which replies are expanded. Rows are recycled through the ViewHolder tag, so the state cannot live on the view. A recycled row would carry the previous entry's expanded look onto a different consultation. Keeping a set of positions is the obvious alternative, but it breaks as soon as the delete button is used. Deleting entry 1 moves the entry that was at 2 up to 1, and a position-keyed set would then expand the wrong reply. I will key the state on the entry object instead.

I will not rely on the entity's equals. ConsultListEntity.Consult is defined elsewhere, and it may or may not override equals. Two consultations with identical fields should still be distinct rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Binding then works like this. In the answered branch, after the text is set, a helper reads whether the entry is in the set and applies the collapsed or expanded line settings. It then installs a click listener on answerContent that flips membership and reapplies the settings at once. Changing maxLines makes the TextView request a layout, so the row resizes without the adapter having to refresh the whole list. The listener is created on every bind, the same way the delete listener is, so a reused row always toggles the entry it currently shows. The helper marks entity as final so that the anonymous listener can capture it, and the local in getView becomes final for the same reason.

For the collapsed state I always set both maxLines and ellipsize, and for the expanded state I always reset both. A recycled row that last showed an expanded reply is therefore reliably shortened again when it is bound to an entry that is not in the set, and the reverse also holds. Nothing is left over from the previous binding.

The waiting branch needs some cleanup too. The reply block is GONE there, but answerContent is a reused view that may still hold a toggle listener from an earlier answered entry. I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it is cleaner that a hidden view cannot be reached at all. Neither call affects anything visible in that branch.

There is a trade-off with row taps. Once answerContent has a click listener it consumes touches on itself. Touches on the reply text will toggle it rather than reach the list's own item click, which the list screen probably uses to open a consultation. Taps on the question, the organisation, the time and the rest of the row still go to the list as before. Short replies that fit in three lines are also toggled, with no visible effect. I accept both costs rather than measuring layouts after they are drawn to decide whether a reply is truncated.

Deletion also touches the set. When the delete icon is tapped and a callback is registered, I drop the entry from the set before calling clickDeleteButton with the position. If the screen removes the entry, the adapter does not keep a reference to it. If the user backs out of the deletion, the reply only comes back collapsed on its next bind, which is harmless. The position passed to the callback and the rule that taps are ignored without a callback stay as they are. ItemButtonClick keeps its single method, so the anonymous implementation that the list activity registers through setItemButtonClick compiles unchanged. When the whole list is replaced with fresh objects, any stale references stay in the set until the adapter itself goes away. That is bounded by how many replies the user expanded, so I think it is acceptable.

Here is an example. Take an answered entry whose answerContent wraps to eight lines at the current width, followed by a waiting entry. Under the present code the first row shows all eight lines, and the waiting row shows its label and questionAt. Under the new code the first row shows three lines ending in an ellipsis. One tap on the text shows all eight lines, and a second tap returns to three. The waiting row looks the same as before, and its hidden answerContent is no longer clickable. Now say the entry at position 2 is expanded and the entry at position 1 is deleted. The expanded entry is rebound at position 1 and is still expanded, because the identity set still contains it. The entry that is now at position 2 comes up collapsed.

The class comment at the top describes what a row shows, so I extend it with a sentence about the collapsed preview and the tap toggle. The comment on the delete listener and the example comment on answerAt remain accurate. The image options, the avatar loading and the time handling are untouched.

A test should pin down several things. An answered entry first binds with maxLines of three and END ellipsize. Performing a click on answerContent switches to unlimited lines with no ellipsize, and a second click switches back. A convertView that last showed an expanded entry, rebound to a different answered entry, comes back collapsed. Binding a waiting entry into such a view leaves answerContent not clickable. After an expanded entry shifts to a lower position, it is still shown expanded. Finally, a delete tap still reports the bound position to the callback.

@@ -4,7 +4,9 @@
  * shows the answered state with the reply text, the reply time and the doctor's avatar; without
  * it, the row shows the waiting label and the question time. Entries with showDelete set show a
  * delete icon, and a tap on it is passed by position to the ItemButtonClick registered through
- * setItemButtonClick.
+ * setItemButtonClick. A reply starts out as a short preview of a few lines; a tap on the reply
+ * text shows it in full and another tap shortens it again. The state follows the entry, not the
+ * row, so it survives row reuse and deletions above it.
  */
 package com.zalmeto.crm.ui.consult.adapter;
 
@@ -20,6 +22,10 @@
 import com.zalmeto.crm.ui.consult.entity.ConsultListEntity;
 import com.zalmeto.crm.ui.tools.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 问答主页Adapter
  */
@@ -32,6 +38,19 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.comm_default_careprovider)
             .showImageOnFail(R.drawable.comm_default_careprovider).showImageOnLoading(R.drawable.comm_default_careprovider).cacheInMemory(true).build();
+
+    /**
+     * Number of lines a reply shows while collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Entries whose reply is currently shown in full. Entries are held by identity so that the
+     * state follows the entry and not its position, which shifts when an entry above it is
+     * deleted.
+     */
+    private final Set<ConsultListEntity.Consult> mExpandedAnswers = Collections
+            .newSetFromMap(new IdentityHashMap<ConsultListEntity.Consult, Boolean>());
 
     /**
      * Receives delete taps. The position is the row's index in mList at the time the row was
@@ -65,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConsultListEntity.Consult entity = mList.get(position);
+        final ConsultListEntity.Consult entity = mList.get(position);
         holder.question.setText(entity.question);
         // Example: an entry with answerAt set shows the reply block, with answerAt as its time and
         // the doctor's avatar, while one with an empty answerAt shows the waiting label and
@@ -75,11 +94,15 @@
             holder.wait.setVisibility(View.GONE);
             holder.time.setText(entity.answerAt);
             holder.answerContent.setText(entity.answerContent);
+            bindAnswerExpansion(holder.answerContent, entity);
             BitmapManager.loadImage(holder.imageView, entity.answerCpImagePath, options);
         } else {
             holder.reply.setVisibility(View.GONE);
             holder.wait.setVisibility(View.VISIBLE);
             holder.time.setText(entity.questionAt);
+            // The hidden reply text of a reused row must not keep toggling a previous entry.
+            holder.answerContent.setOnClickListener(null);
+            holder.answerContent.setClickable(false);
         }
         holder.org.setText(entity.orgName);
         if (entity.showDelete) {
@@ -91,6 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemButtonClick != null) {
+                        // The entry is about to go; keep no expansion state for it.
+                        mExpandedAnswers.remove(entity);
                         mItemButtonClick.clickDeleteButton(position);
                     }
                 }
@@ -99,6 +124,40 @@
             holder.deleteArea.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the reply collapsed to COLLAPSED_ANSWER_LINES lines unless the entry has been
+     * expanded, and lets a tap on the reply text switch between the two states. A new listener is
+     * set on each bind, so a reused row always toggles the entry it currently shows.
+     */
+    private void bindAnswerExpansion(final TextView answerContent, final ConsultListEntity.Consult entity) {
+        applyAnswerExpansion(answerContent, mExpandedAnswers.contains(entity));
+        answerContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedAnswers.remove(entity);
+                if (expanded) {
+                    mExpandedAnswers.add(entity);
+                }
+                applyAnswerExpansion(answerContent, expanded);
+            }
+        });
+    }
+
+    /**
+     * Both line limit and ellipsis are always set, so nothing is left over from the entry a reused
+     * row showed before.
+     */
+    private void applyAnswerExpansion(TextView answerContent, boolean expanded) {
+        if (expanded) {
+            answerContent.setMaxLines(Integer.MAX_VALUE);
+            answerContent.setEllipsize(null);
+        } else {
+            answerContent.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
